The sign-in screen handles a page that fails to load poorly. If the caller starts it without a "loginUrl" extra, it still tries to load a null address and never shows a sign-in page. When the sign-in page fails because the device is offline or the server answers with an HTTP error, the user gets the browser's own error page or the server's error body, with no message from the app. Any failed request for an image or script on the page hides the progress bar while the page is still loading. Failures of the page itself should be reported clearly, and failures of its parts ignored.

Today `onCreate` reads the "loginUrl" extra and passes it straight to `view.loadUrl` without checking it. `ExternalLoginManager` starts this activity through an explicit intent. Any intent that lacks the extra, or carries an empty one, asks the WebView to load nothing. The user sees an empty screen with a progress bar that may never settle, and nothing they can do but press up or back. The file already treats a missing token in `doLogin` by calling `finish()` with no message. A missing start URL is the same kind of broken input, so I handle it the same way: if the extra is null or blank, close the screen before configuring the WebView.

The error handling in the `WebViewClient` has two gaps. First, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed request, not only the page. A sign-in page pulls in stylesheets, scripts and images. If one of them fails, for example a third-party script with net::ERR_NAME_NOT_RESOLVED, the progress bar disappears while the main document is still arriving. Second, a failure of the page itself only hides the bar. The user is left with the WebView's built-in error page and no explanation from the app. HTTP errors are not reported at all: a 500 or 404 on the sign-in page goes to `onReceivedHttpError`, which is not overridden, so the server's error body simply renders.

The fix keys on `WebResourceRequest.isForMainFrame()`. Requests that are not for the main frame return early after calling super. The progress bar then follows `onPageStarted` and `onPageFinished` alone, which is what the comment above them intends. For a main-frame network failure the bar is hidden and a message is shown built from `WebResourceError.getDescription()`. If that description is ever null, I fall back to the request URL so the dialog still says which page failed. I also add an `onReceivedHttpError` override. For the main frame it reports the status code, followed by the reason phrase when there is one. HTTP/2 responses often carry an empty reason, so an empty phrase gives the bare code. I do not hide the progress bar there, because the server's response still finishes loading and `onPageFinished` takes care of it.

The messages go through one small private helper that calls `Utils.showMessageDialog(this, message)`, the same overload the `LoginContext.Callback` uses. The helper skips the dialog once `isFinishing()` is true. A load error can arrive just after the user has pressed up, and showing a dialog over a closing activity would leak its window. I considered putting this check inline in both callbacks. One helper keeps the two paths consistent, and a later change to how errors are presented only needs to happen once.

I also considered reacting to a page failure by closing the screen, as the missing-token case does. That would dismiss the dialog immediately and hide the reason from the user. Keeping the screen open lets them read the message, and they can still leave with the up button, which `onOptionsItemSelected` already handles. I leave retrying to a later change. It would need a dialog with buttons that the existing `Utils` helpers probably do not offer.

The callback path is unaffected. URLs with the callback scheme are still intercepted in `shouldOverrideUrlLoading` and never load. So neither error callback can fire for them, and `doLogin` behaves as before. The comment above `onPageStarted` says the bar hides "when it finishes or a load error is reported". That is no longer exactly true, so I reword it to say only a failure of the page itself hides it.

Two examples. Offline, with a valid "loginUrl": today the bar hides and the WebView shows its own error page. Afterwards the bar hides and the app shows a dialog with the description, for instance net::ERR_INTERNET_DISCONNECTED. Online, with a page whose favicon returns 404 and one tracking script fails to resolve: today the script failure hides the bar early and the 404 is ignored. Afterwards both are ignored, because neither is for the main frame, and the bar hides when `onPageFinished` runs.

A test should check these cases. An intent without "loginUrl", and one with "   ", should both finish the activity. A main-frame error should produce exactly one dialog. A subresource error should leave the progress bar visible and show no dialog. A main-frame 503 with an empty reason phrase should show "503". A 503 with reason "Service Unavailable" should show "503 Service Unavailable".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,6 +55,17 @@
         app.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Reports that the sign-in page itself could not be shown. Skipped once the screen is closing so
+   * that no dialog is attached to a window that is going away.
+   */
+  private void showPageLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Utils.showMessageDialog(this, message);
   }
 
   private void doLogin(Uri uri) {
@@ -94,6 +106,12 @@
       }
     });
     String loginUrl = getIntent().getStringExtra("loginUrl");
+    // Without a page to show there is nothing to sign in with, so close the screen the same way a
+    // missing token does.
+    if (loginUrl == null || loginUrl.trim().equals("")) {
+      finish();
+      return;
+    }
     WebView view = findViewById(R.id.loginWebView);
     final ProgressBar progressBar = findViewById(R.id.progressBar);
     view.getSettings().setJavaScriptEnabled(true);
@@ -110,8 +128,8 @@
         return true;
       }
 
-      // The progress bar shows while a page loads and hides when it finishes or a load error is
-      // reported.
+      // The progress bar shows while a page loads and hides when it finishes or the page itself
+      // fails to load. Failed requests for images, scripts and other parts of the page are ignored.
       public void onPageStarted(WebView view, String url, Bitmap c) {
         progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, c);
@@ -124,8 +142,26 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest r, WebResourceError e) {
+        super.onReceivedError(view, r, e);
+        if (!r.isForMainFrame()) {
+          return;
+        }
         progressBar.setVisibility(View.GONE);
-        super.onReceivedError(view, r, e);
+        CharSequence description = e.getDescription();
+        showPageLoadError(description != null ? description.toString() : r.getUrl().toString());
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest r, WebResourceResponse res) {
+        super.onReceivedHttpError(view, r, res);
+        if (!r.isForMainFrame()) {
+          return;
+        }
+        String reason = res.getReasonPhrase();
+        String message = reason == null || reason.trim().equals("")
+            ? String.valueOf(res.getStatusCode())
+            : res.getStatusCode() + " " + reason;
+        showPageLoadError(message);
       }
     });
     view.loadUrl(loginUrl);
